Consent changes made after start-up never reach ad requests. The adapter builds its single AdRequest in onCreate and reads the privacy setting only at that moment. If the host app calls setPrivacy afterwards, every later banner, interstitial and rewarded video load keeps the old personalization choice. For example, a user who withdraws consent after launch still gets personalized ads. That is a privacy-compliance bug in the adapter's main job. Loads that start after any setPrivacy call should follow the consent that was last passed in, whether that call came before or after onCreate.

Today onCreate resolves the app id, initializes the SDK, and then builds one AdRequest. It creates a Bundle and adds "npa" = "1" to it only when privacy is non-null and privacy.hasUserConsent() returns false. It attaches that bundle as AdMobAdapter network extras and stores the result in adRequest. setPrivacy only assigns this.privacy. Nothing else ever rebuilds adRequest, and reloadVideoAdvert, reloadInterstitialAdvert and initBannerAd all pass that same object to the SDK. The file's own comments admit this: "setPrivacy must run before onCreate" and "calling this after onCreate has no effect on requests."

That ordering rule is not one the host can reasonably keep. A consent dialog usually resolves after the activity is created, and a user can change their answer while the app is running. Whenever the answer comes late, the adapter keeps sending whatever it built at onCreate.

Take two cases. Suppose setPrivacy was never called before onCreate, so privacy is null and the bundle stays empty. The host then calls setPrivacy with a PrivacyInfo whose hasUserConsent() is false. Currently the next reloadInterstitialAdvert still calls mInterstitialAd.loadAd with a request that has no "npa" entry, so it asks for personalized ads against the user's wish. The reverse also fails. If consent was false at onCreate, the request carries "npa" = "1" for the rest of the session, even after the user grants consent. After the fix, the first case loads with "npa" = "1" and the second with an empty bundle.

I see two ways to fix it that the code itself suggests. One is to build a fresh request inside every load method. The other is to rebuild the shared request whenever the privacy input changes. Building per load touches three load paths and changes the documented "built once and reused" model for no gain, because the privacy field is the only input to the request. Rebuilding in setPrivacy keeps one shared request and does the work only when consent actually changes, so that is the approach I take.

To avoid two copies of the bundle logic, I move it into one private helper that builds and returns the request from the current privacy field. onCreate calls it, and setPrivacy calls it too. The comments about the empty extras bundle and the non-personalized case move into the helper with the code they describe. The "npa" key and value stay exactly as they are, because the SDK's mediation adapter reads them.

setPrivacy rebuilds only when adRequest is already non-null, which means onCreate has run. That keeps the documented rule that adRequest "stays null until onCreate has run." A setPrivacy call before onCreate behaves as it does today: the value is stored, and onCreate builds from it. I do not want a request to appear before the SDK has been initialized with the app id.

There are some edge cases. Ads already fetched under the old request are not thrown away. A cached interstitial or rewarded video and an already loaded banner view keep whatever request they were loaded with, and only loads started after setPrivacy use the new one. Dropping cached inventory would change isLoaded results and the loaded flags, which is outside this fix, so I state the limit in the setPrivacy comment instead. hasUserConsent() is read when the request is built. If a host mutates the same PrivacyInfo object without calling setPrivacy again, the change is still not seen. The contract is that setPrivacy signals the change, so that is acceptable. Passing null to setPrivacy after onCreate rebuilds a request without "npa", which matches how onCreate treats a null privacy today.

Several comments become false and need fixing. The class header says setPrivacy must precede onCreate because the request is built once. The privacy field says it is read only in onCreate. The adRequest field says it is built once. The setPrivacy body says calling it later has no effect. I rewrite each to describe the rebuild. The banner comment that onCreate must already have run stays true.

Callers notice one thing: loads started after a late setPrivacy now carry the current consent. Method signatures, callback codes, the loaded flags and the order of calls inside onCreate do not change. MobileAds.initialize still runs before the request is built.

A test should call onCreate with privacy null, then setPrivacy with a consent-false PrivacyInfo, then trigger a load, and check that the request's AdMobAdapter extras contain "npa" = "1". It should also check the reverse: consent false at onCreate, then consent true, then an extras bundle without "npa". A third case should call setPrivacy before onCreate and confirm that adRequest stays null until onCreate runs and then reflects that privacy.

@@ -4,8 +4,9 @@
  * a value, initializes the SDK and builds one shared AdRequest. The init methods then read unit
  * ids and create SDK objects, reload methods request ads, and show methods display them. Anonymous
  * SDK listeners set the per-format loaded flags and forward load results to the stored
- * ReloadCallback and display events to the stored AdvertCallback. setPrivacy must run before
- * onCreate, and onCreate before any load, because the request is built once.
+ * ReloadCallback and display events to the stored AdvertCallback. onCreate must run before any
+ * load; setPrivacy may come before or after it, and a later call rebuilds the shared request so
+ * that subsequent loads follow the new consent.
  */
 package com.drateno.advert.adapter;
 
@@ -87,13 +88,14 @@
     private int align = 34;
 
     /**
-     * Read only in onCreate, so consent changes made afterwards do not reach adRequest.
+     * Read whenever adRequest is built: in onCreate, and again by setPrivacy once onCreate has
+     * run, so consent changes reach every load started afterwards.
      */
     private PrivacyInfo privacy;
 
     /**
-     * Built once in onCreate and reused by the banner, interstitial and video loads. It stays null
-     * until onCreate has run.
+     * Built in onCreate, rebuilt by setPrivacy afterwards, and reused by the banner, interstitial
+     * and video loads. It stays null until onCreate has run.
      */
     private AdRequest adRequest;
 
@@ -150,16 +152,9 @@
             MobileAds.initialize(activity.getApplicationContext(), appId);
         }
 
-        // The extras bundle is attached even when it is empty, so a request from a consenting user
-        // simply carries no "npa" entry.
-        Bundle uspBundle = new Bundle();
-        // without consent only non-personalized ads are requested
-        if(privacy != null && !privacy.hasUserConsent()){
-            uspBundle.putString("npa", "1");
-        }
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, uspBundle);
-        adRequest = builder.build();
+        // The request reflects the privacy setting stored so far; setPrivacy rebuilds it when the
+        // setting changes later.
+        adRequest = buildAdRequest();
     }
 
     @Override
@@ -420,9 +415,14 @@
 
     @Override
     public void setPrivacy(PrivacyInfo privacy, Activity activity) {
-        // Stored only. onCreate reads it when building adRequest, so calling this after onCreate
-        // has no effect on requests.
+        // Before onCreate the value is only stored and onCreate builds the request from it. After
+        // onCreate the shared request is rebuilt so that every later load follows the new consent.
+        // Ads already cached and a banner view that is already loaded keep the request they were
+        // loaded with.
         this.privacy = privacy;
+        if (adRequest != null) {
+            adRequest = buildAdRequest();
+        }
     }
 
     /**
@@ -586,6 +586,22 @@
 
 
     /**
+     * Builds the request shared by every load from the current privacy setting. The extras bundle
+     * is attached even when it is empty, so a request from a consenting user simply carries no
+     * "npa" entry.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle uspBundle = new Bundle();
+        // without consent only non-personalized ads are requested
+        if(privacy != null && !privacy.hasUserConsent()){
+            uspBundle.putString("npa", "1");
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, uspBundle);
+        return builder.build();
+    }
+
+    /**
      * Shared by the reload and show paths. Each format needs both appId and its own unit id to be
      * non-empty, and any other platform value passes. On failure, each non-null callback receives
      * code 5 before false is returned. Example: for the banner platform with appId set but
